Both failure paths in ErrorDispatcher build their wrapped error message by hand. Each repeats the same null check on the target to pick the `errorParts` entry that describes it, and each concatenates its arguments with commas and a closing parenthesis in its own layout. The two copies are hard to read, and a third entry point would copy the same pattern again. The message building should live in one place so both methods read simply. Every message text must stay exactly as it is today, character for character, because the wrapped errors are compared and reported as they stand.

`dispatch` and `applySettings` each wrap a `RuntimeException` through `ErrorWrapper.wrap` and pass it a message string. In `dispatch` the message is `errorParts[3]`, then the target descriptor, then a comma, the `flag` value, and a closing `')'`. In `applySettings` it is `errorParts[1]`, then `mode`, a comma, `value`, a comma, the target descriptor, and `')'`. In both, the target descriptor is the same inline ternary: `target != null ? errorParts[2] : errorParts[0]`.

The duplication is small but awkward. The ternary appears twice and has to be wrapped in parentheses each time so that string concatenation does not swallow the comparison. The comma and parenthesis layout is written out by hand in two different formatting styles. The `applySettings` version spreads one expression over five lines of continuation indentation. If someone adds another method with the same error convention, they will copy one of these shapes and can easily misplace a comma or the closing parenthesis. A message like that would still compile and only show up as a malformed report.

I want two helpers. The first takes the target and returns the `errorParts` entry that describes it, using exactly the existing condition: `errorParts[2]` for a non-null target and `errorParts[0]` otherwise. The second takes a prefix and a variable list of arguments. It appends the prefix, then the arguments separated by `','`, then `')'`. Both catch blocks then become a single readable line. The calls to `ErrorWrapper.wrap` stay where they are and keep the same first argument, the caught exception.

I considered having the helper throw or return the wrapped exception directly. That would need knowledge of the type `ErrorWrapper.wrap` returns, which is declared elsewhere. All the present lines show is that its result can be thrown from a catch block. Returning the message string keeps the helper inside what this class already knows. The `throw ErrorWrapper.wrap(e, ...)` shape also stays visible at each call site, so a reader still sees that the exception is rethrown.

I also considered folding the static initializer's four identical `decodeChars(prepareChars(xorString("")))` calls into a loop. That is duplication too, but it sits in the string-table setup, and the task is about how messages are assembled, not how the table is produced. I leave the table construction and the three character helpers exactly as they are. `errorParts` keeps its four entries, initialised in the same order.

The new message must equal the old one for every input. For `dispatch` I call the helper with prefix `errorParts[3]` and arguments `describeTarget(target)` and `flag`. The join yields the prefix, the descriptor, `','`, the flag, and `')'`, which is the old order. The flag goes through autoboxing to `Byte` and then `StringBuilder.append(Object)`. That produces `String.valueOf` of the byte, the same decimal text that string concatenation produces for a `byte`. For `applySettings` the arguments are `mode`, `value`, and the descriptor, in that order, giving prefix, mode, `','`, value, `','`, descriptor, `')'`, which again matches the old layout. Boxed `int` values also print the same decimal digits as concatenation.

Take `applySettings(-5875, 3, null)` as an example. Dereferencing the null target throws inside the try, so the catch runs. Today the message is `errorParts[1]` followed by `-5875`, `,`, `3`, `,`, `errorParts[0]`, `)`. With the helpers the builder receives `errorParts[1]`, then `-5875`, then `','` and `3`, then `','` and `describeTarget(null)`, which is `errorParts[0]`, then `')'`. The string is identical.

As a second example, take a failure in `dispatch` with a non-null target and `flag` of 2. Both the old and new code produce `errorParts[3]`, `errorParts[2]`, `,`, `2`, `)`.

There are some edge cases around nulls. `StringBuilder.append(String)` with a null prefix writes the text `null`, as concatenation does, and `append(Object)` with a null element does the same. So even an unexpected null entry in `errorParts` would produce the same text as today. In practice the descriptor is never null, because it is one of the interned strings from the table.

With an empty argument list the helper emits only the prefix and `')'`, without a stray comma. No current caller passes zero arguments, but it keeps the helper safe for reuse. The helpers are private, so no other class's view of this one changes. `lastFlag`, `applyCount`, `dispatchCount`, `tag`, and `lockObject` are untouched, and so is the static initializer that resets `lastFlag` to 0. Other code reads and rewrites `lastFlag` directly, and that access keeps working unchanged.

The bodies of the two try blocks also stay as they are: the index arithmetic on `position`, the `ObjectPool.acquire` call, the `flag >= 1` check, the size assignment, and the `mode != -5875` branch. A test should pin down the exact message text for both methods. For `applySettings` it should cover both a null target and a non-null target whose `component` is not a `SizeCounter`, so that the `ClassCastException` path also yields the descriptor for a non-null target. For `dispatch` it should cover a null target and a negative flag such as -4, which checks that the minus sign survives boxing. Comparing the new messages against strings built with the old concatenation expressions gives a direct equivalence check without depending on what the table entries contain.

@@ -28,6 +28,22 @@
 		return new String(result);
 	}
 	
+	private static String failureMessage(String prefix, Object... args)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(prefix);
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				message.append(',');
+			message.append(args[i]);
+		}
+		
+		message.append(')');
+		return message.toString();
+	}
+	
 	static final void dispatch(Object target, byte flag)	{
 		try
 		{
@@ -42,9 +58,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorWrapper.wrap(e,
-					errorParts[3] + (target != null ? errorParts[2] : errorParts[0]) + ','
-							+ flag + ')');
+			throw ErrorWrapper.wrap(e, failureMessage(errorParts[3], describeTarget(target), flag));
 		}
 	}
 	
@@ -59,12 +73,13 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorWrapper
-					.wrap(
-							e,
-							errorParts[1] + mode + ',' + value + ','
-									+ (target != null ? errorParts[2] : errorParts[0]) + ')');
+			throw ErrorWrapper.wrap(e, failureMessage(errorParts[1], mode, value, describeTarget(target)));
 		}
+	}
+	
+	private static String describeTarget(Object target)
+	{
+		return target != null ? errorParts[2] : errorParts[0];
 	}
 	
 	private static char[] prepareChars(String text)
